The favourites list can only show saved items; there is no way to mark several of them, for example to remove a batch at once. The row layout already has a background container that the adapter looks up but never uses. I would like the list to support an optional selection mode in which rows can be marked and unmarked, marked rows are visibly highlighted, and the screen can ask which items are marked. Leaving the mode should forget the marks and restore every row's normal look. Nothing should change for screens that never turn the mode on.

Today the adapter is a plain binder. For each position it takes the bean from favouriteItems, writes the title and the date, and starts the remote picture load through BasicTool.showInternetPic. The holder caches six child views, but only three of them are ever written. In particular favouriteItemBack, the LinearLayout that presumably wraps the whole row, is looked up on inflation and then ignored. The adapter keeps no state of its own beyond the list, so there is nothing a screen could ask it about besides the item at a position.

What is missing is a way to pick items. The favourites screen creates this adapter with its own list, and the constructor keeps that very list rather than a copy. A screen that wants to delete several favourites, or act on a few of them together, currently has to track the choice itself and has no way to show it in the rows, because the rows are rebound from the bean alone on every getView call.

I will put the selection state into the adapter: a flag for whether selection mode is on, and a set of the chosen beans. The row background is the natural place to show a mark, and favouriteItemBack is already cached in the holder for exactly that kind of use. I am not adding a checkbox, because that would need a layout change and new resources that this class does not own.

The set holds the beans themselves, not their positions. getItemId returns the position, and the existing comment says outright that these ids are not stable when the list changes. If I stored positions, removing the first favourite would quietly move every mark onto the row below it. Keeping beans means a mark follows its item however the list is reordered or shrunk. The one weakness is that HashSet compares with equals; if ClassFavoriteBean defined value equality, two equal entries would be marked together. The bean probably relies on identity, which is what I want, but that still has to be checked.

Restoring the normal look is the delicate part. The row's background comes from the layout, and it may be a drawable or a plain colour. So on inflation I save favouriteItemBack.getBackground() in the holder, and when a row is not marked I put that saved drawable back with setBackgroundDrawable, which works on every API level the project might target. I avoid setBackgroundColor for the highlight. When the current background is already a ColorDrawable, that call recolours the existing drawable in place instead of replacing it. It would then also recolour the saved default, and an unmarked row would never go back to its original colour. Instead each holder gets its own ColorDrawable in the highlight colour, created once at inflation. Swapping between two separate drawable objects keeps both intact, and no drawable is shared between rows.

Because rows are recycled, the background has to be set on every bind, in both directions. A recycled view that was highlighted for one item must be reset when it is bound to an unmarked item. That is why the bind step holds an if with an else, rather than only setting the highlight. I place this step before the picture load, so an exception thrown from showInternetPic cannot leave a recycled row carrying the wrong background. Any exception is still printed and the view is returned as before.

The public surface stays small. setSelectionMode turns the mode on or off and clears the marks when it goes off. isSelectionMode reports the flag. toggleSelection flips the mark at a position and returns the new state. isSelected answers for one position, getSelectedItems returns the marked items, and clearSelection empties the set. Each method that changes what a row looks like calls notifyDataSetChanged. BaseBaseAdapter declares getCount and getView for the overrides here, so it is probably a BaseAdapter subclass that provides this call, but that still has to be checked.

There are guards at the edges. toggleSelection does nothing and returns false outside selection mode, or when the position is below zero or not below favouriteItems.size(). That keeps a stray click handler from building a hidden selection while the mode is off. isSelected uses the same bounds. getSelectedItems walks favouriteItems in order and keeps the beans that are in the set. The result is in list order, and an item the screen has already removed from its shared list simply drops out, even if its bean is still in the set. When the mode is off the set is always empty, so the method returns an empty list.

Take a list of three favourites A, B and C. With the present lines, every row binds with whatever background the layout gives it, and nothing can be marked. With the new lines, after setSelectionMode(true) and toggleSelection(1), the call returns true and the row for B shows the highlight. getSelectedItems gives a list holding only B. Calling toggleSelection(1) again returns false and B's row gets its saved background back. toggleSelection(3) returns false and changes nothing, because 3 is not below the size of 3.

A second case covers the shared list. B is marked, the screen removes B from its favourites list and notifies the adapter. getSelectedItems now returns an empty list, because B is no longer in favouriteItems. The rows that A and C occupy are bound unmarked, even if one of them reuses the view that showed B. Turning the mode off with setSelectionMode(false) empties the set, so a later return to the mode starts clean.

Existing callers are untouched. The constructor, getCount, getItem and getItemId keep their signatures and results. The mode starts off, and in that state every row is bound with the background it was inflated with. That is what the layout showed before, so the favourites screen behaves as it does today until it opts in. The text and image binding and the catch block keep their current behaviour, and the comment on m_ItemView stays true.

A test should check several things. It should pin down that toggleSelection refuses outside the mode and outside the list bounds, and that getSelectedItems keeps list order and drops beans no longer in the list. It should check that leaving the mode clears the set. It should bind a recycled view first for a marked item and then for an unmarked one, and check that the second bind restores the original background object. It should also cover a layout whose background is a plain colour and confirm that colour survives a highlight and un-highlight cycle.

@@ -6,6 +6,8 @@
 package com.pelralia.peanutbaby.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,17 @@
 import com.pelralia.peanutbaby.Util.BasicTool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FavouriteAdapter extends BaseBaseAdapter
 {
 	private LayoutInflater m_Inflater = null;
 	private Context m_Context;
 	private ArrayList<ClassFavoriteBean> favouriteItems = new ArrayList<>();
+	private static final int SELECTED_BACKGROUND_COLOR = 0x3300A0E0;
+	private boolean m_SelectionMode = false;
+	// Marked items are kept by bean rather than by position, since positions shift when the list changes.
+	private HashSet<ClassFavoriteBean> m_SelectedItems = new HashSet<>();
 
 	public FavouriteAdapter(Context context, ArrayList<ClassFavoriteBean> items)
 	{
@@ -49,6 +56,79 @@
 	{
 		// Ids are the row positions, so they are not stable across changes to the list.
 		return position;
+	}
+
+	/**
+	 * Turns the selection mode on or off. Marked rows are highlighted only while the mode is on,
+	 * and leaving the mode forgets every mark.
+	 */
+	public void setSelectionMode(boolean enabled)
+	{
+		m_SelectionMode = enabled;
+		if (!enabled)
+		{
+			m_SelectedItems.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode()
+	{
+		return m_SelectionMode;
+	}
+
+	/**
+	 * Flips the mark of the item at the given position and returns whether it is now marked.
+	 * Outside selection mode, or for a position outside the list, nothing changes and false is returned.
+	 */
+	public boolean toggleSelection(int position)
+	{
+		if (!m_SelectionMode || position < 0 || position >= favouriteItems.size())
+		{
+			return false;
+		}
+		ClassFavoriteBean item = favouriteItems.get(position);
+		boolean selected;
+		if (m_SelectedItems.contains(item))
+		{
+			m_SelectedItems.remove(item);
+			selected = false;
+		}
+		else
+		{
+			m_SelectedItems.add(item);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position)
+	{
+		return m_SelectionMode && position >= 0 && position < favouriteItems.size()
+				&& m_SelectedItems.contains(favouriteItems.get(position));
+	}
+
+	/**
+	 * Returns the marked items that are still in the list, in list order.
+	 */
+	public ArrayList<ClassFavoriteBean> getSelectedItems()
+	{
+		ArrayList<ClassFavoriteBean> result = new ArrayList<>();
+		for (ClassFavoriteBean item : favouriteItems)
+		{
+			if (m_SelectedItems.contains(item))
+			{
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection()
+	{
+		m_SelectedItems.clear();
+		notifyDataSetChanged();
 	}
  
 	/**
@@ -69,6 +149,9 @@
 				convertView = m_Inflater.inflate(R.layout.favourite_list_item, null);
 				m_ItemView = new FavouriteItemHolder();
 				m_ItemView.favouriteItemBack = (LinearLayout)convertView.findViewById(R.id.favouriteItemBack);
+				// The layout's own background is kept so an unmarked row can be restored to it.
+				m_ItemView.defaultBackground = m_ItemView.favouriteItemBack.getBackground();
+				m_ItemView.selectedBackground = new ColorDrawable(SELECTED_BACKGROUND_COLOR);
 				m_ItemView.favouriteItemImage = (ImageView)convertView.findViewById(R.id.favouriteItemImage);
 				m_ItemView.favouriteItemTitle = (TextView)convertView.findViewById(R.id.favouriteItemTitle);
 				m_ItemView.favouriteItemInfo = (TextView)convertView.findViewById(R.id.favouriteItemInfo);
@@ -89,6 +172,15 @@
 			m_ItemView.favouriteItemTitle.setText(titleString);
 			// The bean's date value is written to the save-date view.
 			m_ItemView.favouriteItemSaveDate.setText(dueDateString);
+			// Recycled rows may carry an earlier highlight, so the background is set on every bind.
+			if (m_SelectionMode && m_SelectedItems.contains(data))
+			{
+				m_ItemView.favouriteItemBack.setBackgroundDrawable(m_ItemView.selectedBackground);
+			}
+			else
+			{
+				m_ItemView.favouriteItemBack.setBackgroundDrawable(m_ItemView.defaultBackground);
+			}
 			BasicTool.showInternetPic(m_ItemView.favouriteItemImage,imageString,R.drawable.load_pic_small,R.drawable.load_pic_small);
 		}
 		catch (Exception e)
@@ -108,5 +200,7 @@
 		private TextView favouriteItemInfo;
 		private TextView favouriteItemDueDate;
 		private TextView favouriteItemSaveDate;
+		private Drawable defaultBackground;
+		private Drawable selectedBackground;
 	}
 }
